The empty recommendation card checks its five required children through a ladder of nested null checks, with a separate variable that has to be moved on by hand before each lookup so that the error names the right view. Adding or reordering a child means another level of nesting and another chance to report the wrong id. Please rework the setup so it reads as a flat sequence, with each lookup tied to the id it reports. Lookup order, exception types, message text and the edit button's click handling must all stay as they are.

The init block inflates the layout, attaches it and then looks for five children: btnEdit, icDonut, title, tvNoResults and tvNoResultsDescription. Each lookup sits inside the null check of the previous one, so the binding is only built at the fifth level of nesting. If any check fails, control falls out of the whole ladder with viewBinding still null, and a single throw at the bottom reports whatever missingId last held.

The weak point is the link between a lookup and the id it is blamed on. Every id is written twice, once in the assignment to missingId and once in the lookup call, and nothing ties the two together. Someone who adds a sixth child, or swaps two of them, and forgets the assignment gets an exception that names a view which is actually present. That would mislead exactly the person the message is meant to help. The nullable viewBinding and the final null check exist only to carry the result out of the ladder.

I want each lookup to be one statement that either yields a non-null child of the right type or throws with its own id. A small private function, requireChild, does that: it takes the root and an id, calls ViewFinder.findChildViewById, casts the result, and throws if it is null. Because the id that is searched for and the id that is reported are the same parameter, they cannot drift apart. The five lookups then become five plain val lines, and the binding can be assigned directly.

I considered keeping the tracking variable and flattening only the nesting with early exits, but that leaves the duplicated ids, which is the part that goes wrong. Another option is to put the lookups straight into the RecommendationEmptyCardBinding constructor call. That is shorter, but arguments are evaluated left to right, so the cast of the root to ConstraintLayout would run before any child is looked up. A layout with both a wrong root and a missing child would then fail differently from today. Separate vals ahead of the constructor keep the cast last.

The cast needs some care. Today each result is cast to a concrete nullable type, such as Button? or ImageView?, so a child of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would make that an unchecked cast and move the failure to some later point. Making the function inline with a reified type parameter keeps the check real and in the same place. The cast stays nullable, so an absent child still reaches the null branch and does not fail as a bad cast. The type bound is View, which is why that import is needed.

Take a layout where btnEdit and icDonut exist but title does not. At present missingId is set to R.id.title, the title check fails, viewBinding stays null, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.title. With the flat version the first two calls return, the third finds null and throws the same exception type with the same text, built from the id it was given. Neither tvNoResults nor tvNoResultsDescription is looked up in either case.

As a second case, suppose tvNoResults is declared as an ImageView in the layout. Now the cast to TextView? throws a ClassCastException once the first three children have been found, and the new lookup does the same at the same point. If all five children are fine but the root is some other view group, both versions get as far as building the binding and fail on the cast to ConstraintLayout. The comment describing that cast remains true, so I keep it beside the constructor call.

The inflated view is still attached before any lookup, and the click listener is still set through the binding after it has been assigned. The opening comment says the lookups are nested, which stops being true, so its wording has to change; the order it lists still holds. The worked example about a missing title moves to the new function, since that is where the message is now built.

A test should pin the order and the reporting more than the happy path. Removing each child in turn should give a NullPointerException naming that child, and removing two at once, say icDonut and tvNoResults, should name icDonut. One case with a child of the wrong class should expect a ClassCastException, which guards the reified cast. A complete layout should leave binding holding all five children.

@@ -1,6 +1,6 @@
 /*
  * Builds an empty-results card from an inflated layout and checks that its five required children
- * exist before wrapping them in a binding. The lookups are nested in a fixed order: edit button,
+ * exist before wrapping them in a binding. The lookups run one by one in a fixed order: edit button,
  * icon, title, no-results text, then description. The first missing child stops the chain, and its
  * id is the one reported. Once the binding exists, the edit button is wired to
  * RecommendationClickListener.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,47 +32,28 @@
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.recommendation_empty_card, this, false)
         this.addView(view)
-        // Tracks which child was looked up last, for the error message
-        var missingId = R.id.btnEdit
-        var viewBinding: RecommendationEmptyCardBinding? = null
-        val btnEdit = ViewFinder.findChildViewById(view, R.id.btnEdit) as Button?
-        if (btnEdit != null) {
-            missingId = R.id.icDonut
-            val icDonut = ViewFinder.findChildViewById(view, R.id.icDonut) as ImageView?
-            if (icDonut != null) {
-                missingId = R.id.title
-                val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                if (title != null) {
-                    missingId = R.id.tvNoResults
-                    val tvNoResults = ViewFinder.findChildViewById(view, R.id.tvNoResults) as TextView?
-                    if (tvNoResults != null) {
-                        missingId = R.id.tvNoResultsDescription
-                        val tvNoResultsDescription =
-                            ViewFinder.findChildViewById(view, R.id.tvNoResultsDescription) as TextView?
-                        if (tvNoResultsDescription != null) {
-                            // The root cast throws a ClassCastException if the layout's root is
-                            // not a ConstraintLayout.
-                            viewBinding = RecommendationEmptyCardBinding(
-                                view as ConstraintLayout,
-                                btnEdit,
-                                icDonut,
-                                title,
-                                tvNoResults,
-                                tvNoResultsDescription
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            // For example, if btnEdit and icDonut are found but title is not, missingId is
-            // R.id.title and the message names that resource.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        binding = viewBinding
+        // The order matters: the first missing child is the one reported
+        val btnEdit = requireChild<Button>(view, R.id.btnEdit)
+        val icDonut = requireChild<ImageView>(view, R.id.icDonut)
+        val title = requireChild<TextView>(view, R.id.title)
+        val tvNoResults = requireChild<TextView>(view, R.id.tvNoResults)
+        val tvNoResultsDescription = requireChild<TextView>(view, R.id.tvNoResultsDescription)
+        // The root cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        binding = RecommendationEmptyCardBinding(
+            view as ConstraintLayout, btnEdit, icDonut, title, tvNoResults, tvNoResultsDescription
+        )
         // The listener is attached only after binding is assigned, because the button is reached
         // through the binding.
         binding.btnEdit.setOnClickListener(RecommendationClickListener)
     }
+
+    /**
+     * Finds the child with the given id under root, or throws an exception naming that id. For
+     * example, if title is missing, the message names the R.id.title resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
